Once someone asks a client for kit support status with a callback, that callback keeps hearing about every later change, and nothing lets the caller say it is done listening. A screen that has gone away can still be called. Callers need a way to end notifications for one particular request, leaving other requests alone. Existing status checks must behave exactly as they do today.

Today isSupported(KitSupportStatusListener) first runs the synchronous check. If the kit is unsupported, the callback gets false and nothing else happens. Otherwise request 128 goes out, and its replies, of which there can be several, go through the listener made by makeResponseReceivedListener, which filters for changes. The method returns void and hands that listener straight to sendIpcRequest, so the caller ends up with nothing it could use to withdraw. The callback stays reachable from whatever holds the response listener, and each change of status reaches it whether or not anyone still cares.

I want a handle that belongs to the single request. The obvious alternative is a removal method that takes the callback, but that needs a registry of callbacks in the client. BasicClientImpl passes a listener made for a control action to isSupported, so such a registry would probably grow with each control and hold those listeners longer than necessary. It would also have to decide what happens when the same callback is registered twice. Returning a Runnable avoids both problems: two requests with the same callback get two independent handles, and the client stores nothing.

The return type of isSupported has to stay void, because it overrides a declaration elsewhere. So the body moves into watchSupported, which returns the handle, and isSupported calls it and drops the result. The checks, their order, the request number and its arguments stay the same. In watchSupported the filtering listener sits in an AtomicReference, and a small lambda forwards each reply to it while it is present. Stopping clears the reference, so late replies are ignored and the lambda no longer keeps the callback alive. AtomicReference also makes the stop visible across threads, since replies may well arrive on a different thread from the one that stops.

Take replies carrying true, false, true. Through isSupported the callback hears true, false, true, both now and afterwards. Through watchSupported, with the handle run after the first reply, it hears only true, and the other two are dropped. If the synchronous check fails, the callback hears false once, as now, no request is sent, and the returned handle does nothing. Running a handle twice is harmless, because it only sets null again. A reply that has already read the reference when stop runs can still be delivered, and the method comment says so. The platform is not told about the stop either; only local delivery ends.

A test should capture the response listener passed to sendIpcRequest, feed it replies before and after running the handle, and check that a second watch on the same callback continues. It should also pin the unsupported path and the unchanged sequence through isSupported. The new method carries no @Override, so code that holds only the Client type cannot reach it until that interface declares it, which is a separate step.

@@ -13,6 +13,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class ClientImpl implements Client {
 
@@ -99,13 +100,32 @@
 
     @Override
     public void isSupported(KitSupportStatusListener callback) {
+        watchSupported(callback);
+    }
+
+    /**
+     * Reports the support status like {@link #isSupported(KitSupportStatusListener)} and returns
+     * an action that ends the notifications of this one request. Other requests, even those with
+     * the same callback, go on. A reply already being handled when the action runs may still be
+     * delivered.
+     */
+    public Runnable watchSupported(KitSupportStatusListener callback) {
         // The synchronous DataIF check comes first; only a supported kit triggers request 128,
         // whose replies pass through the change-filtering listener.
         if (!isSupported()) {
             callback.onKitSupported(false);
-        } else {
-            getIpcIF().sendIpcRequest(new IpcRequest(128, 0, null), makeResponseReceivedListener(callback));
+            return () -> { };
         }
+
+        // Emptied on stop, so that later replies are dropped and the callback can be released.
+        final AtomicReference<IpcIF.ResponseReceivedListener> receiver = new AtomicReference<>(makeResponseReceivedListener(callback));
+        getIpcIF().sendIpcRequest(new IpcRequest(128, 0, null), response -> {
+            IpcIF.ResponseReceivedListener current = receiver.get();
+            if (current != null) {
+                current.onResponseReceived(response);
+            }
+        });
+        return () -> receiver.set(null);
     }
 
     @Override
